Make the contract row on the account screen answer each tap once. Today any value that reaches the screen opens the contract, even when nobody has just tapped, so recreating the activity can push the PDF page open again. When there is no contract, the user sees nothing at all, because only a debug log is written. A contract should open only in answer to a tap, including a tap made just before a rotation. A missing contract should show the existing text on screen. Values that arrive with no tap waiting should be ignored, whichever observer delivers them.

The contract row and the opening of the contract are linked only through messageLiveData. The click starts fileUrlFetchCoroutine and opens nothing itself. The observer in startObserve passes whatever it receives to onContractChanged, which starts the "/login/pdf" route for any non-empty string. Nothing records that the user asked, so onContractChanged cannot tell the answer to a tap from a value that was already there.

This matters because LiveData replays its current value to every new observer. After a rotation a new activity calls startObserve again. If messageLiveData is an ordinary LiveData in a retained view model, which is probably the case, the last URL is delivered a second time. Suppose the user taps, reads "contract.pdf", goes back and rotates the phone. With the present code onContractChanged receives "contract.pdf" again and navigates to the PDF page, although nobody tapped. The same gap opens the page twice when two taps, spaced widely enough to pass the debounce, each bring back a value.

The empty case is the opposite problem. For null or "" the present code only calls logDebug with R.string.contract_is_null. The user tapped a row, the fetch succeeded, and nothing happens on screen. A string resource with the right meaning already exists, so I can show it in a Toast and keep the debug log beside it. Both problems have the same remedy, which is to treat a tap as a request that gets one answer.

I therefore keep a contractRequested flag on the activity. The click sets it before launching the fetch. onContractChanged returns at once when it is false, and otherwise clears it before acting. In the rotation example, the first delivery of "contract.pdf" finds true, opens the page and leaves false, and the replay after rotation finds false and does nothing. A tap answered with "" now clears the flag, writes the log and shows the text. A null or empty value with no tap waiting no longer writes the log either, which is right because there is nothing to report.

The flag has to survive recreation, or a tap followed by a quick rotation would lose its answer. I save it in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. An observer bound to the activity's lifecycle gets values only once the activity is started, so the restored flag should be in place before any delivery, assuming the base class calls initView during creation. If the process dies, the flag may come back as true with no fetch running. The row can simply be tapped again, which sets the same flag and starts a new fetch.

I considered clearing messageLiveData after use instead. That would depend on it being mutable from here, and any other observer of it would see the extra null. Putting the check only in the lambda in startObserve would also fall short, because the Java ObserverDispatcher calls AccountActivity.onContractChanged directly with its target activity and value. With the check inside the function, both paths follow one rule, and the static signature stays as it is, so that call still compiles.

One limit remains. A failed fetch surfaces its error through rxLaunchUI, but the click receives no failure callback, so the flag stays true. If an earlier URL is still held and the activity is then recreated, that URL answers the waiting tap late. I accept this, since the user did ask for the contract and it still opens at most once. Wrapping the fetch to catch and rethrow errors would tie the coroutine to an activity that may already be gone.

Tests should pin down five cases. A URL with no tap waiting starts no navigation. A tap followed by a URL starts "/login/pdf" once with the url and title extras, and a second delivery does nothing. A tap followed by null or "" shows the missing-contract text and opens nothing. A tap, a recreation and then a URL opens the contract in the new activity. A recreation after the contract has opened does not open it again.

@@ -7,6 +7,7 @@
 package com.ralsadex.uss.mine.ui.account
 
 import android.os.Bundle
+import android.widget.Toast
 import router.RouterHelper
 import app.view.logDebug
 import app.view.setDebouncedClickOnText
@@ -20,6 +21,9 @@
 
 @Route(path = "/mine/accountManager")
 class AccountActivity : BaseActivity<AccountViewModel, ActivityAccountBinding>() {
+    /** True from a tap on the contract row until a delivered value has answered it. */
+    private var contractRequested = false
+
     override fun initData() {}
 
     override fun initDataOnResume() {}
@@ -27,6 +31,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
         initTitleBar() // the title bar's Back closes the screen
+        // A tap made just before the activity was recreated still waits for its answer.
+        contractRequested = savedInstanceState?.getBoolean(KEY_CONTRACT_REQUESTED) ?: false
 
 
         with(binding){
@@ -41,7 +47,8 @@
             }
             tvContract.setDebouncedClickOnText {
                // Only errors are surfaced, with no loading indicator; this click opens nothing
-               // itself.
+               // itself. It leaves a request waiting, which the next delivered value answers.
+               contractRequested = true
                viewModel.rxLaunchUI({ viewModel.fileUrlFetchCoroutine() }, showError = true)
             }
         }
@@ -52,18 +59,38 @@
         viewModel.messageLiveData.observe(this) { contract: String? -> onContractChanged(this, contract) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_REQUESTED, contractRequested)
+    }
+
+    private fun openContract(url: String) {
+        // Starts the PDF route with this activity as context, passing the URL and the
+        // localized contract title as string extras.
+        RouterHelper.getInstance().build("/login/pdf").withString("url", url)
+            .withString("title", getString(R.string.account_contract)).navigation(this)
+    }
+
+    private fun showContractMissing() {
+        val text = getString(R.string.contract_is_null)
+        logDebug(text)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
-        /** The contract URL (also the Java observer app.observer2.ObserverDispatcher). */
+        private const val KEY_CONTRACT_REQUESTED = "contractRequested"
+
+        /**
+         * The contract URL (also the Java observer app.observer2.ObserverDispatcher). It answers
+         * a waiting tap on the contract row once; with no tap waiting, the value is ignored.
+         */
         @JvmStatic
         fun onContractChanged(activity: AccountActivity, contract: String?) {
-               // A null or empty value opens nothing and only writes a debug log.
-               if (contract.isNullOrEmpty()) logDebug(activity.getString(R.string.contract_is_null))
-                else{
-                   // Starts the PDF route with this activity as context, passing the URL and the
-                   // localized contract title as string extras.
-                   RouterHelper.getInstance().build("/login/pdf").withString("url",contract)
-                       .withString("title",activity.getString(R.string.account_contract)).navigation(activity)
-               }
+            if (!activity.contractRequested) return
+            activity.contractRequested = false
+            // A null or empty value opens nothing and tells the user that there is no contract.
+            if (contract.isNullOrEmpty()) activity.showContractMissing()
+            else activity.openContract(contract)
         }
     }
 }
